Scripts can invert, average or brighten an image, but every other common color adjustment means working out a full color matrix by hand, which is easy to get wrong. Please add ready-made filters with these ids and required numeric keys:

1022 saturation (inputSaturation, 0 to 2), 1023 contrast (inputContrast, 0 to 4), 1024 hue rotation in degrees (inputAngle, -360 to 360), 1025 sepia (inputIntensity, 0 to 1) and 1026 opacity (inputOpacity, 0 to 1).

A missing value should raise code 100, and a non-numeric or out-of-range one code 101. Existing filters, including brightness, must behave as they do now.

The present filter set has a gap between two extremes. At one end are fixed effects such as invert and average, which take no settings. At the other is the general color matrix, where the script supplies every row itself. Brightness is the only color adjustment with a single simple number. Anything else a script author usually wants, such as more contrast or less saturation, has to go through the general matrix.

Doing that in script is awkward. The author has to know luminance weights, has to get the row order right, and has to know that the bias is on a 0 to 255 scale, which the invert filter shows by putting 255 in its three color biases. A wrong sign or a misplaced weight raises no error and simply gives a wrong picture. These formulas belong beside the presets that already exist.

The existing code also shows the cheapest way to do it. Invert and average are both nothing more than five small float arrays passed to ImageOps.colorMatrix. Saturation, contrast, hue rotation, sepia and opacity are all linear in the channels, so each can be written the same way. I therefore need no new pixel code and nothing new from ImageOps, only arithmetic that turns one number into rows.

The alternative is to write new pixel loops, or ask for one dedicated ImageOps method per effect, as brightness has. I prefer not to, because it adds work in a second place for effects the matrix call already covers. Another option is optional keys on the brightness filter, but that would blur what id 1000 means and raise the question of the order in which the adjustments apply. Separate ids keep one effect per call.

The ids follow directly after the last one in use. The comment above the default branch says anything outside 1000 to 1021 ends there, so 1022 to 1026 are free in this dispatcher and currently raise code 102 with "Invalid filter name". After the change the first rejected id above the range is 1027. If a script-side table of filter constants exists elsewhere, it probably wants the five new numbers too, and that still has to be checked.

Contrast scales each color around the midpoint 127.5. The weight on a channel is the contrast value and the bias is 127.5 times one minus that value. With inputContrast 0.5, a red of 200 becomes 100 plus 63.75, which is 163.75, so it moves toward the middle. With 1 the bias is zero and the weights are one, so nothing changes. With 0 every color lands on 127.5. Today the same request with id 1023 only gives the code 102 error.

Saturation and sepia share a shape: both move from the untouched image toward a target set of rows. I put that in one helper, mixColorRows, which interpolates between the identity rows and the target by an amount. Sepia passes its intensity as the amount. Saturation passes one minus the saturation, with plain luminance rows as the target, so 0 gives gray, 1 gives the identity exactly, and 2 gives an amount of minus one, which pushes colors away from gray.

Saturation 0 is not a repeat of the average filter. The average rows weight the channels by 0.33333 each, so pure green (0, 255, 0) comes out near 85. The luminance weights are 0.213, 0.715 and 0.072, so the same pixel comes out near 182, much closer to how bright green looks. The three weights add up to 1, which means neutral grays keep their value at any saturation.

Hue rotation uses the usual luminance-preserving matrix built from the sine and cosine of the angle. In every row the cosine terms cancel, the sine terms cancel, and the constant terms add up to 1, so a gray pixel stays gray at any angle. An angle of 0 gives the identity up to rounding. I accept -360 to 360 rather than wrapping larger values, because a number far outside that is more likely a mistake, for instance a value in the wrong unit.

Opacity leaves the three color rows alone and scales alpha only. An input of 0.5 turns alpha 255 into 127.5 before rounding. Whether that is visible for a bitmap without an alpha channel depends on the output bitmap ImageOps.colorMatrix creates, and I want to check that. It is the same question a script faces when it passes its own alpha row today.

All five filters need a required number, and brightness already holds exactly that check: code 100 with "Parameter inputBrightness required", then code 101 with "Invalid value for parameter inputBrightness". I move those lines into a reader that takes the key name and let brightness call it. Its codes and texts stay the same, it still has no range check, and casting the double to float gives what floatValue gives now. The comment there mentions floatValue, so it changes too.

The new filters go through a second reader that adds inclusive bounds. It compares the number before any narrowing and without truncation, so 4.5 for contrast is refused with code 101 rather than slipping through as 4. The condition is written as the negation of being inside the range, so that NaN fails as well; a plain below-or-above test would let it pass into the matrix.

Two things rest on ImageOps.colorMatrix. The first is clamping: contrast 2 turns 200 into 272.5, and full sepia drives white above 255 in red and green, so results must be limited to 0 to 255. Script-supplied matrices can overflow in the same way, so this is probably handled. The second is orientation. I treat the red array as the weights that produce output red, which the array names suggest. The invert and average matrices read the same when transposed, so they cannot confirm it.

A test should settle orientation first: pure green at saturation 0 must give about 182 in all three channels, whereas a transposed reading would not give equal channels. Beyond that, I would pin down the neutral settings (saturation 1, contrast 1, angle 0, intensity 0, opacity 1) returning the input, both bounds of each key being accepted, a value just beyond each raising 101, and a missing key raising 100. Brightness needs its missing and non-numeric cases checked for unchanged texts, and id 1027 must still raise 102. The native entry point applies a filter, fetches the result and then clears it, and none of that needs to change.

@@ -4,8 +4,9 @@
  * output in resultBitmap, which getResultImage wraps as a new script image object. Each apply
  * method checks its own keys and reports problems as LuaError with code 100 for a missing value,
  * 101 for a bad or out-of-range value and 102 for an unknown filter, while the pixel work itself
- * is handed to ImageOps. getResultImage returns null until applyFilter has produced output, and
- * clearResult drops the stored output.
+ * is handed to ImageOps. Contrast, saturation, hue, sepia and opacity are turned into color matrix
+ * rows here and all run through ImageOps.colorMatrix. getResultImage returns null until applyFilter
+ * has produced output, and clearResult drops the stored output.
  */
 package app.tables;
 
@@ -209,6 +210,22 @@
   }
 
   /**
+   * Scales each color around the midpoint 127.5: inputContrast 1 changes nothing, 0 gives flat
+   * gray, and 2 turns 150 into 150 * 2 - 127.5 = 172.5. Alpha is kept.
+   */
+  private Bitmap applyContrast(Bitmap bitmap, Map map)
+  {
+    float contrast = readNumberInRange(map, "inputContrast", 0, 4);
+    float bias = 127.5F * (1.0F - contrast);
+    float[] rVector = { contrast, 0.0F, 0.0F, 0.0F };
+    float[] gVector = { 0.0F, contrast, 0.0F, 0.0F };
+    float[] bVector = { 0.0F, 0.0F, contrast, 0.0F };
+    float[] aVector = { 0.0F, 0.0F, 0.0F, 1.0F };
+    float[] biasVector = { bias, bias, bias, 0.0F };
+    return ImageOps.colorMatrix(bitmap, rVector, gVector, bVector, aVector, biasVector);
+  }
+
+  /**
    * Every color row weights R, G and B by 0.33333 each, so a pixel (30, 60, 90) gives about 60 in
    * all three channels; alpha is kept and no bias is added.
    */
@@ -223,22 +240,99 @@
   }
 
   /**
+   * inputSaturation 0 gives luminance gray, 1 changes nothing and values up to 2 push the colors
+   * away from gray. Unlike applyAverage the gray is weighted, so pure green gives about 182.
+   */
+  private Bitmap applySaturation(Bitmap bitmap, Map map)
+  {
+    float saturation = readNumberInRange(map, "inputSaturation", 0, 2);
+    float[] grayRow = { LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0.0F };
+    return mixColorRows(bitmap, grayRow, grayRow, grayRow, 1.0F - saturation);
+  }
+
+  /**
+   * Rotates the hue by inputAngle degrees while keeping luminance. The weights of each color row
+   * add up to 1 at every angle, so gray pixels stay as they are.
+   */
+  private Bitmap applyHueRotation(Bitmap bitmap, Map map)
+  {
+    double radians = Math.toRadians(readNumberInRange(map, "inputAngle", -360, 360));
+    float cos = (float)Math.cos(radians);
+    float sin = (float)Math.sin(radians);
+    float[] rVector = {
+      LUMA_RED + cos * (1.0F - LUMA_RED) - sin * LUMA_RED,
+      LUMA_GREEN - cos * LUMA_GREEN - sin * LUMA_GREEN,
+      LUMA_BLUE - cos * LUMA_BLUE + sin * (1.0F - LUMA_BLUE),
+      0.0F };
+    float[] gVector = {
+      LUMA_RED - cos * LUMA_RED + sin * 0.143F,
+      LUMA_GREEN + cos * (1.0F - LUMA_GREEN) + sin * 0.140F,
+      LUMA_BLUE - cos * LUMA_BLUE - sin * 0.283F,
+      0.0F };
+    float[] bVector = {
+      LUMA_RED - cos * LUMA_RED - sin * (1.0F - LUMA_RED),
+      LUMA_GREEN - cos * LUMA_GREEN + sin * LUMA_GREEN,
+      LUMA_BLUE + cos * (1.0F - LUMA_BLUE) + sin * LUMA_BLUE,
+      0.0F };
+    float[] aVector = { 0.0F, 0.0F, 0.0F, 1.0F };
+    float[] biasVector = { 0.0F, 0.0F, 0.0F, 0.0F };
+    return ImageOps.colorMatrix(bitmap, rVector, gVector, bVector, aVector, biasVector);
+  }
+
+  /**
+   * inputIntensity 0 changes nothing and 1 gives the full sepia tone, where a gray of 100 becomes
+   * about (135, 120, 94).
+   */
+  private Bitmap applySepia(Bitmap bitmap, Map map)
+  {
+    float intensity = readNumberInRange(map, "inputIntensity", 0, 1);
+    float[] rRow = { 0.393F, 0.769F, 0.189F, 0.0F };
+    float[] gRow = { 0.349F, 0.686F, 0.168F, 0.0F };
+    float[] bRow = { 0.272F, 0.534F, 0.131F, 0.0F };
+    return mixColorRows(bitmap, rRow, gRow, bRow, intensity);
+  }
+
+  /**
+   * Moves from the unchanged image (amount 0) to the given color rows (amount 1); a negative amount
+   * moves away from them. Alpha is kept and no bias is added.
+   */
+  private Bitmap mixColorRows(Bitmap bitmap, float[] rRow, float[] gRow, float[] bRow, float amount)
+  {
+    float[][] targetRows = { rRow, gRow, bRow };
+    float[][] mixedRows = new float[3][4];
+    for (int row = 0; row < 3; row++) {
+      for (int column = 0; column < 4; column++) {
+        float identity = (row == column) ? 1.0F : 0.0F;
+        mixedRows[row][column] = identity + (targetRows[row][column] - identity) * amount;
+      }
+    }
+    float[] aVector = { 0.0F, 0.0F, 0.0F, 1.0F };
+    float[] biasVector = { 0.0F, 0.0F, 0.0F, 0.0F };
+    return ImageOps.colorMatrix(bitmap, mixedRows[0], mixedRows[1], mixedRows[2], aVector, biasVector);
+  }
+
+  /**
    * inputBrightness is required and numeric; unlike the radius filters it keeps the fractional
-   * part by passing floatValue, and no range is enforced here.
+   * part, and no range is enforced here.
    */
   private Bitmap applyBrightness(Bitmap bitmap, Map map)
   {
-    Object paramValue = map.get("inputBrightness");
-    if ((paramValue == null) || (paramValue == LuaNil.nil))
-    {
-      throw new LuaError(100, "Error", "Parameter " + "inputBrightness" + " required");
-    }
-    Double brightness = (Double)MethodIndexBuilder.convertValue(paramValue, 1);
-    if (brightness == null)
-    {
-      throw new LuaError(101, "Error", "Invalid value for parameter " + "inputBrightness");
-    }
-    return ImageOps.brightness(bitmap, brightness.floatValue());
+    return ImageOps.brightness(bitmap, (float)readNumber(map, "inputBrightness"));
+  }
+
+  /**
+   * Scales alpha by inputOpacity and leaves the colors alone, so 1 changes nothing and 0 makes the
+   * image fully transparent.
+   */
+  private Bitmap applyOpacity(Bitmap bitmap, Map map)
+  {
+    float opacity = readNumberInRange(map, "inputOpacity", 0, 1);
+    float[] rVector = { 1.0F, 0.0F, 0.0F, 0.0F };
+    float[] gVector = { 0.0F, 1.0F, 0.0F, 0.0F };
+    float[] bVector = { 0.0F, 0.0F, 1.0F, 0.0F };
+    float[] aVector = { 0.0F, 0.0F, 0.0F, opacity };
+    float[] biasVector = { 0.0F, 0.0F, 0.0F, 0.0F };
+    return ImageOps.colorMatrix(bitmap, rVector, gVector, bVector, aVector, biasVector);
   }
 
   /**
@@ -267,6 +361,41 @@
       floatValues[i] = ((Double)MethodIndexBuilder.convertValue(vector.get(i), 1)).floatValue();
     }
     return floatValues;
+  }
+
+  /**
+   * Reads a required number without truncating it; a missing key gives 100 and a value that does
+   * not convert gives 101.
+   */
+  private double readNumber(Map map, String paramName)
+  {
+    Object value = map.get(paramName);
+    if ((value == null) || (value == LuaNil.nil))
+    {
+      throw new LuaError(100, "Error", "Parameter " + paramName + " required");
+    }
+    Double number = (Double)MethodIndexBuilder.convertValue(value, 1);
+    if (number == null)
+    {
+      throw new LuaError(101, "Error", "Invalid value for parameter " + paramName);
+    }
+    return number.doubleValue();
+  }
+
+  /**
+   * Same as readNumber, with both bounds inclusive and checked on the untruncated value, so 4.5
+   * fails against a maximum of 4 with code 101.
+   */
+  private float readNumberInRange(Map map, String paramName, int min, int max)
+  {
+    double number = readNumber(map, paramName);
+    // Negating the inside test rejects NaN as well.
+    if (!((number >= min) && (number <= max)))
+    {
+      throw new LuaError(101, "Error", "Parameter " + paramName + " out of range. Supported range "
+          + min + " <= " + paramName + " <= " + max);
+    }
+    return (float)number;
   }
 
   /**
@@ -337,6 +466,12 @@
       case FILTER_BRIGHTNESS:  
         resultBitmap = applyBrightness(inputImage, filterParams);
         break;
+      case FILTER_CONTRAST:
+        resultBitmap = applyContrast(inputImage, filterParams);
+        break;
+      case FILTER_OPACITY:
+        resultBitmap = applyOpacity(inputImage, filterParams);
+        break;
       case FILTER_GAUSSIAN_BLUR:
         resultBitmap = applyGaussianBlur(inputImage, filterParams);
         break;
@@ -355,6 +490,12 @@
       case FILTER_COLOR_MATRIX:
         resultBitmap = applyColorMatrix(inputImage, filterParams);
         break;
+      case FILTER_SATURATION:
+        resultBitmap = applySaturation(inputImage, filterParams);
+        break;
+      case FILTER_HUE_ROTATION:
+        resultBitmap = applyHueRotation(inputImage, filterParams);
+        break;
       case FILTER_INVERT:
         resultBitmap = applyInvert(inputImage);
         break;
@@ -410,7 +551,10 @@
       case FILTER_AVERAGE:
         resultBitmap = applyAverage(inputImage);
         break;
-      // Any id outside 1000 to 1021 lands here with code 102, the same code readFilterId uses for
+      case FILTER_SEPIA:
+        resultBitmap = applySepia(inputImage, filterParams);
+        break;
+      // Any id outside 1000 to 1026 lands here with code 102, the same code readFilterId uses for
       // a non-numeric name.
       default:
         throw new LuaError(102, "Error", "Invalid filter name");
@@ -438,8 +582,8 @@
   }
 
   /**
-   * Ids 1000 to 1008 are single-image filters, 1009 to 1020 map to PorterDuff blend modes, and
-   * 1021 is the average filter.
+   * Ids 1000 to 1008 are single-image filters, 1009 to 1020 map to PorterDuff blend modes, 1021 is
+   * the average filter, and 1022 to 1026 are color adjustments that take one number each.
    */
   private static final int FILTER_MIN_MAX = 1007;
   private static final int FILTER_ERODE = 1004;
@@ -460,6 +604,18 @@
   private static final int BLEND_SRC_OUT = 1018;
   private static final int BLEND_ADD = 1009;
   private static final int FILTER_AVERAGE = 1021;
+  private static final int FILTER_SATURATION = 1022;
+  private static final int FILTER_CONTRAST = 1023;
+  private static final int FILTER_HUE_ROTATION = 1024;
+  private static final int FILTER_SEPIA = 1025;
+  private static final int FILTER_OPACITY = 1026;
+  /**
+   * Share of each color in the perceived brightness, used by saturation and hue rotation; the three
+   * add up to 1 so that gray keeps its value.
+   */
+  private static final float LUMA_RED = 0.213F;
+  private static final float LUMA_GREEN = 0.715F;
+  private static final float LUMA_BLUE = 0.072F;
   private static final int BLEND_SRC_ATOP = 1016;
   private static final int FILTER_INVERT = 1008;
   private static final int BLEND_MULTIPLY = 1013;
